The gift history dialog can mark the wrong tab as selected. The tabs change their look only when tapped; before that they show whatever the layout gives them. If the dialog is rebuilt while the send page is open, for example after a rotation, the pager can return to that page while the tabs go back to their first look. The highlighted tab should always match the open page, from the moment the dialog appears. Page order, history types and titles should also be stated once instead of being repeated across the class. Opening the dialog and tapping tabs must work as today.

The tab look is written in exactly two places, showGetHistory and showSendHistory. Each one sets colour and background on both labels and then calls setCurrentItem, with 0 for the get page and 1 for the send page. Both run only from a click listener. The comment above them says it outright: the first look before any tap comes from the layout. So the highlight is never derived from the page that is open; it is a side effect of the last tap.

That holds as long as the view that was tapped is the view on screen. It stops holding when the dialog is rebuilt, which probably happens on a rotation or after the process is killed in the background. The views are inflated again, so both labels return to the layout look. NoScrollViewPager is probably a subclass of the platform pager, which saves its current index and takes it back when view state is restored. Text colour and background are not part of a label's saved state.

Take a user who taps the send tab and then rotates. Before the rotation the pager is at index 1, sendHistoryTab has color_6527C9 and the selected background, and getHistoryTab has color_B384FF. After the rebuild the pager is probably back at index 1, but no handler has run, so the labels show the layout look, which presumably highlights the get tab. The list shows sent gifts under a highlight that says received. Only another tap puts it right.

The cause is that nothing asks the pager where it is. The fix therefore needs one step that styles the tabs for a given page without moving anything, and one moment at which that step runs against the pager's real position. At present styling and moving are fused inside each handler, so neither can be reused for this. I split them: styleTabs only paints the labels, and showPage calls styleTabs and then moves the pager.

The moment I choose is the end of onStart. A fragment's view state is restored before it starts, so getCurrentItem already gives the recovered index there. In bindView it would be too early, because the restored position has not arrived yet. The class already uses onStart for its window setup, so no further lifecycle method has to be overridden. onStart also runs whenever the dialog returns to the foreground, and repainting the same look then does no harm.

With that in place the same rotation goes as follows. The pager reports 1, Page.values()[1] is Page.SEND, and styleTabs gives sendHistoryTab color_6527C9 with the selected background and getHistoryTab color_B384FF with the unselected one. On a first opening the pager reports 0, which is Page.GET, and the get tab is marked. That second case should look like the layout's own first look, though the layout's colours still have to be compared with these four resources.

I consider saving the selected tab in the instance state bundle myself. That would put a second copy of the position next to the one the pager keeps, and the two could disagree, which is the very fault I am removing. Asking the pager is simpler, and it is right even if the index is not restored: the pager then reports 0, shows the get page, and the get tab is marked to match.

A page change listener on the pager is the other candidate. It would also catch a move made from outside, since viewPager is a public field. But the field's own comment says pages change only through the tab handlers, so today there is nothing for it to catch, and it would tie this class to the listener type of whichever pager class lies underneath. I update that comment to name showPage and the restored position, so anyone moving the pager directly knows what is expected.

Once a position has to be turned back into a tab, the scattered page knowledge becomes a real cost. Index 0 means get in showGetHistory, in the order of createFragments, and in the order of the titles "1" and "2"; the types 2 and 1 sit in a fourth spot. A comment has to warn that page order matters. Adding yet another place that maps 0 and 1 by hand would make this worse, so I gather it in a small private enum, Page.

Page has two constants, GET with type 2 and title "1", and SEND with type 1 and title "2". Its declaration order is the pager order, so ordinal is the index. createFragments and initFragment loop over values, and the adapter receives the same fragments and the same titles in the same order as before. Using ordinal as an index is sometimes frowned upon because reordering changes it silently. Here that is the point: reordering the constants moves the fragment, the title and the index together.

The array lookup in onStart deserves a check on its bounds. The adapter is built from one fragment per constant, so it should hold two pages, and the pager's index should be 0 or 1, both valid for an array of length 2. A saved index from the same dialog falls in the same range. I add no clamp, because an index outside it would mean the adapter and Page had drifted apart, and since createFragments and the titles both loop over Page, that cannot easily happen.

For callers nothing changes. The dialog is opened from TurnTableDialog through BaseDialogFragment.showDialog with the activity and the class object alone, so it must keep working without any arguments, and it does. The public fields and the public methods initFragment, createFragments and initViews keep their names and signatures. Only the two private handlers go away, replaced by showPage. A tap still paints the labels first and then moves the pager, with the same resources and the same index.

One neighbouring matter I leave alone. After a rebuild the child fragment manager may bring back its own GiftHistoryFragment instances instead of those createFragments has just made, depending on how TitledFragmentAdapter handles restoring. Whether such a restored page still knows its type is for that fragment to ensure, and it has to be checked there. It does not affect this change, since the tab follows the index and not the fragment.

A test should launch the dialog, check that the get tab carries color_6527C9 and the send tab color_B384FF, then tap send and expect the colours swapped with the pager at 1. Recreating the activity at that point is the important step: the pager's getCurrentItem and the highlighted tab must agree afterwards. It should then tap get and expect index 0 and the first look again. Checking that createFragments returns two fragments is a cheap guard beside it, and the order of the types is worth confirming by hand.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog fragment with two history pages on a pager that cannot be swiped, and two tab
- * labels that switch pages and restyle each other. bindView clears the window background and runs
- * initViews. initViews wires the close button and tabs, then builds the pager. onStart dims what
- * is behind to half strength and sizes the window to the screen width less 40 dp.
+ * labels that switch pages and show which one is open. Page lists the pages in pager order.
+ * bindView clears the window background and runs initViews. initViews wires the close button and
+ * tabs, then builds the pager. onStart dims what is behind to half strength, sizes the window to
+ * the screen width less 40 dp and matches the tabs to the page the pager is on.
  */
 package turntable;
 
@@ -30,7 +31,25 @@
 public class TurnTableHistoryDialog extends BaseDialogFragment {
 
     /**
-     * With swiping turned off in initViews, pages change only through the two tab handlers.
+     * The history pages in pager order: the ordinal of a page is its index in the pager. Each one
+     * holds the type for its GiftHistoryFragment and the title for the adapter.
+     */
+    private enum Page {
+        GET(2, "1"),
+        SEND(1, "2");
+
+        final int historyType;
+        final String title;
+
+        Page(int historyType, String title) {
+            this.historyType = historyType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * With swiping turned off in initViews, pages change only through showPage, or when the pager
+     * gets its saved position back; onStart brings the tabs in line with the latter.
      */
     public NoScrollViewPager viewPager;
     public TextView getHistoryTab;
@@ -56,8 +75,9 @@
         List<Fragment> fragmentList = createFragments();
 
         List<String> titles = new ArrayList<>();
-        titles.add("1");
-        titles.add("2");
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
 
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(
                 getChildFragmentManager(), fragmentList, titles);
@@ -89,18 +109,20 @@
 
         // Touches outside do not close the dialog; the close icon calls dismiss.
         dialog.setCanceledOnTouchOutside(false);
+
+        // If the dialog was rebuilt, the pager has its old page back by now, while the tabs are
+        // fresh from the layout. Take the look from the pager so that the two agree.
+        styleTabs(Page.values()[viewPager.getCurrentItem()]);
     }
 
     public final List<Fragment> createFragments() {
-        // Page order matters: the get page (type 2) is index 0 and the send page (type 1) is index
-        // 1. This matches setCurrentItem in showGetHistory and showSendHistory.
-        GiftHistoryFragment hisGet = new GiftHistoryFragment();
-        hisGet.setType(2);
-        GiftHistoryFragment hisSend = new GiftHistoryFragment();
-        hisSend.setType(1);
+        // One fragment per page, in the order of Page, because showPage uses the ordinal as index.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(hisGet);
-        fragmentList.add(hisSend);
+        for (Page page : Page.values()) {
+            GiftHistoryFragment history = new GiftHistoryFragment();
+            history.setType(page.historyType);
+            fragmentList.add(history);
+        }
         return fragmentList;
     }
 
@@ -110,32 +132,36 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
         getHistoryTab = view.findViewById(R.id.tv_get_history);
         sendHistoryTab = view.findViewById(R.id.tv_send_history);
-        getHistoryTab.setOnClickListener(v -> showGetHistory(v));
-        sendHistoryTab.setOnClickListener(v -> showSendHistory(v));
+        getHistoryTab.setOnClickListener(v -> showPage(Page.GET));
+        sendHistoryTab.setOnClickListener(v -> showPage(Page.SEND));
         // initFragment sets the adapter on viewPager, so it runs only after the pager has been
         // found above.
         initFragment();
     }
 
     /**
-     * Each tab handler gives the chosen tab the selected colour and background and the other tab
-     * the unselected ones, then moves the pager. The first look before any tap comes from the
-     * layout.
+     * Marks the tab of the given page as selected, then moves the pager to that page.
      */
-    private void showGetHistory(View v) {
-        getHistoryTab.setTextColor(getContext().getColor(R.color.color_6527C9));
-        getHistoryTab.setBackgroundResource(R.drawable.dlg_turn_table_game_history_selected_bg);
-        sendHistoryTab.setTextColor(getContext().getColor(R.color.color_B384FF));
-        sendHistoryTab.setBackgroundResource(R.drawable.dlg_turn_table_game_history_unselected_bg);
-        viewPager.setCurrentItem(0);
+    private void showPage(Page page) {
+        styleTabs(page);
+        viewPager.setCurrentItem(page.ordinal());
     }
 
-    private void showSendHistory(View v) {
-        sendHistoryTab.setTextColor(getContext().getColor(R.color.color_6527C9));
-        sendHistoryTab.setBackgroundResource(R.drawable.dlg_turn_table_game_history_selected_bg);
-        getHistoryTab.setTextColor(getContext().getColor(R.color.color_B384FF));
-        getHistoryTab.setBackgroundResource(R.drawable.dlg_turn_table_game_history_unselected_bg);
-        viewPager.setCurrentItem(1);
+    /**
+     * Gives the tab of the selected page the selected colour and background and the other tab the
+     * unselected ones. The pager stays where it is.
+     */
+    private void styleTabs(Page selected) {
+        styleTab(getHistoryTab, selected == Page.GET);
+        styleTab(sendHistoryTab, selected == Page.SEND);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getContext().getColor(
+                selected ? R.color.color_6527C9 : R.color.color_B384FF));
+        tab.setBackgroundResource(selected
+                ? R.drawable.dlg_turn_table_game_history_selected_bg
+                : R.drawable.dlg_turn_table_game_history_unselected_bg);
     }
 
     private void onCloseClicked(View v) {
